The expense list of a category shows every purchase ever recorded for the tank, and scrolling is the only way to find one. Add a search to the toolbar that narrows the list while typing, matching an expense's name or its description, ignoring case, with several words in any order. The search must survive rotation and stay in force when the expenses change. Back should close an open search before it leaves the screen. The "no expenses" view must appear only when the category really has none, not when a search finds nothing.

Today buildItems walks over all of expenses and makes one ExpenseItem for each record, with no condition in the loop. The number of rows is therefore always the number of stored expenses in the category. For a tank that has been running for years, a category such as food can grow long, and the screen offers nothing to shorten it.

The loop in buildItems is the right place for the narrowing. It fills the adapter in onCreate, and it is also what the change listener calls on every database change. If the condition sits there, an expense added or edited during a search is tested against the same words as all the others, and no second path has to remember that a search is active.

I consider putting the text into the Realm query instead. That would give a new results object for every keystroke, and each one would need the change listener moved onto it. It also needs the stored field names for the name and the description, and case-insensitive matching there is probably weaker outside plain Latin letters. Filtering the live results in Java avoids all of that, and one category of one tank is a small enough set to walk through per keystroke.

The other candidate is the filter built into FlexibleAdapter. It asks the items themselves to take part, so ExpenseItem would probably have to change as well. It also keeps its own copy of the unfiltered list, which would then have to be reconciled with updateDataSet calls from the listener. A plain condition while building the items keeps one source of truth, the live results.

For matching I split the search text on whitespace and require every word to occur in either the name or the description. Both sides are lowercased with the same locale. Requiring each word separately lets someone type part of the product and part of the shop, if the shop is what the description holds, which is probably the case. A missing name or description counts as empty text, so it never matches a word and never breaks the search.

Take two expenses, one named "Filter pads" with the description "Corner shop" and one named "Air pump" with the description "Market stall". Today both always become rows. With the search text "corner FILTER" the words are "corner" and "filter"; the first expense contains one in its description and the other in its name, so it stays, while the second contains neither and is skipped.

The empty search needs no special case. Trimming and splitting an empty string yields an array with one empty word, and every string contains the empty string, so both expenses above pass. The same holds when only spaces are typed. A screen where nobody searches therefore builds the same items in the same order as now.

The empty view does need care. updateEmptyView looks at adapter.getItemCount() today, and that is correct only because every expense becomes a row. Once rows can be filtered out, searching "heater" among the two expenses above would leave zero rows, and the old test would show the view meant for a category without expenses. I let it ask expenses.isEmpty() instead. With two stored expenses it stays hidden whatever is typed, and with none it is visible as before. The comment in the listener about running after updateDataSet stops being true, so it has to be reworded.

For the input I use the SearchView of the support library, which the screen already relies on for its toolbar. I create it in code and take both the menu title and the hint from the platform's own search string, so no new resource or translation is needed. It is built with the action bar's themed context where there is one, so that its colours should suit the toolbar. The menu item is always shown as an action, and the view starts as an icon.

The listener on the search view ignores a text equal to the current one. Otherwise it stores the text, rebuilds the items and scrolls to the top, because a position deep in the long list means nothing in a short one. It deliberately does not go through the Realm change listener: that one also calls AquariumState.settingsStore.onAction(), which exists to refresh totals, and typing changes no data. Submitting only drops the focus, since the list is already up to date by then.

Rotation recreates the activity, so the text goes into the saved instance state and is read back just before the adapter is created. The first buildItems call is then already filtered and the full list does not flash up. When the menu is created, a non-empty text reopens the search view and fills it before the text listener is attached, so restoring does not trigger another rebuild. Clearing the focus afterwards keeps the keyboard from popping up on every rotation.

Back gets one extra step. If the search view is open, onBackPressed empties it, which brings the whole list back through the ordinary text listener, and then folds it into its icon; only the next press leaves the screen. The null check is there because the menu is created after onCreate. The home arrow keeps calling finish() directly, which matches its meaning of going up.

Callers are not affected. ExpensesMainFragment starts the activity with an Intent for the class, and nothing new is expected in that Intent. Taps should also keep working on a narrowed list, because each row carries its database id as its key instead of depending on its position among all the expenses.

A test should pin down a few things. With several expenses stored, a search for a word from one name leaves that row only, in any case, and two words split between name and description still find it. Clearing the text restores all rows. A search without matches leaves no rows and keeps the empty view hidden, while a category with no expenses shows it. Finally, recreating the activity keeps the filtered rows, and an expense stored during a search appears only if it matches.

@@ -12,7 +12,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,15 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expenses of one category of the selected tank (lastOpenedMillis), newest purchase first.
  * Extra "DETAIL_TYPE" is the category, 1-12 as numbered in ExpensesMainFragment. The add button
  * and a tap on a row open ExpenseEditActivity for this category. Any change to these expenses
  * rebuilds the list and refreshes the totals of the expenses screen through
- * AquariumState.settingsStore.
+ * AquariumState.settingsStore. The search in the toolbar narrows the list to the expenses whose
+ * name or description contains every typed word.
  */
 public class ExpenseDetailsActivity extends AppCompatActivity implements FlexibleAdapter.OnItemClickListener {
+
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    // The text as typed, never null; empty means that no search is active.
+    private String searchText = "";
+    // Created with the options menu, so it is still null during onCreate.
+    private SearchView searchView;
 
     private int detailType;
     private Realm realm;
@@ -60,7 +71,7 @@
         @Override
         public void onChange(RealmResults<Expense> results, OrderedCollectionChangeSet changeSet) {
             adapter.updateDataSet(buildItems());
-            // This must run after updateDataSet, because it reads the adapter's item count.
+            // The empty view follows the live results, so an active search has no influence on it.
             updateEmptyView();
             if (AquariumState.settingsStore != null) {
                 AquariumState.settingsStore.onAction();
@@ -109,6 +120,12 @@
         // onCreate has already created the adapter.
         expenses.addChangeListener(changeListener);
 
+        // The search text is restored before the first buildItems, so a recreated activity starts
+        // with the narrowed list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         adapter = new FlexibleAdapter<>(buildItems(), this, true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -125,7 +142,11 @@
 
     private List<IFlexible> buildItems() {
         List<IFlexible> items = new ArrayList<>();
+        String[] words = getSearchWords();
         for (Expense expense : expenses) {
+            if (!matchesSearch(expense, words)) {
+                continue;
+            }
             // The database id becomes the item key as decimal text, and onItemClick parses it back
             // with Long.parseLong, so the two must stay in step.
             ExpenseItem item = new ExpenseItem(String.valueOf(expense.getId()));
@@ -141,8 +162,50 @@
         return items;
     }
 
+    /**
+     * The search text as lower-case words. Without a search this is a single empty word, which
+     * every text contains, so all expenses match.
+     */
+    private String[] getSearchWords() {
+        return toLowerCase(searchText).trim().split("\\s+");
+    }
+
+    /**
+     * Each word has to occur in the name or in the description; the order does not matter.
+     */
+    private boolean matchesSearch(Expense expense, String[] words) {
+        String name = toLowerCase(expense.getName());
+        String description = toLowerCase(expense.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to the given text. No data changes here, so settingsStore is not notified.
+     */
+    private void applySearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        adapter.updateDataSet(buildItems());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Looks at the stored expenses and not at the rows, because a search without matches does not
+     * make the category empty.
+     */
     private void updateEmptyView() {
-        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(expenses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,6 +234,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is shown before the listener is set, because the list already
+        // matches it. Clearing the focus keeps the keyboard closed.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to be emptied first, because a filled search view refuses to close.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
